The store picker tests check that tapping a store without an exhibition only shows an explanation and leaves the picker open. A comment there says this is so the user can pick again, but no test does. A user who taps the wrong store first and then a valid one should still reach Main with that store saved. This needs a test.

The tests cover three separate journeys, each starting from a fresh picker built by picker(). aStoreWithoutExhibitionOnlyExplains taps row 2 and reads the "暂无展会" dialog. After Ui.settle() it asserts that getCusId() is still "" and that the picker is not finishing. Its comment explains that the picker stays open "so the user can pick again". That claim is never exercised. No test taps a second row after the explanation, so a picker that locks itself after the first tap would go unnoticed. So would one that keeps state from the first choice and writes row 2's store id later. Those failures are exactly what the comment rules out.

I want a fourth test that follows the whole recovery path. It taps row 2, checks that the explanation dialog is showing, dismisses it the way the user would, and settles. It confirms that the picker is still open. Then it taps row 0 and expects the same outcome as choosingAStoreOpensMainAndShowsItsHint: MainActivity starts, getCusId() is "C001", the exhibitionId common header is "C001", and the picker is finishing. I could stretch the existing no-exhibition test instead, but that would merge two behaviours into one case. A failure there would no longer say which half broke. A separate case keeps each test about one path, as the file already does.

For an example, take a user who taps row 2 and then row 0. The current tests only pin the first step, where cus id stays "" and the picker stays open. The new test also pins the second step: the store id becomes "C001", not the id of the row tapped earlier, and Main opens. I do not repeat the hint dialog text check. choosingAStoreOpensMainAndShowsItsHint already owns that, and the latest alert dialog could be confused with the earlier explanation dialog.

There are a few details to get right. row() measures and lays out the RecyclerView again on every call, so getting row 0 after the dialog is fine. I dismiss the dialog with Dialog.dismiss() and assert it is no longer showing before the second tap, so the test clearly models a user closing it first. Main gets finished at the end, as in the first test, so it does not outlive the test. No new imports are needed. Dialog, ShadowDialog, MainActivity, OkGo and PreferenceManager are all already imported and used the same way.

The header comment lists the picker's "three paths". With the new case that count is wrong, so I update the comment to describe four paths, including choosing a store with an exhibition after the explanation. The existing tests and their assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests the store picker that follows a successful login, on its three paths: choosing a store
- * with an exhibition, choosing one without, and leaving with two back presses. The picker() helper
+ * Tests the store picker that follows a successful login, on its four paths: choosing a store
+ * with an exhibition, choosing one without, choosing one with an exhibition after that
+ * explanation, and leaving with two back presses. The picker() helper
  * builds the picker from the intent the login screen started, so the picker gets the same extras a
  * real login would pass. It then waits for the asynchronous store list before any test reads rows.
  * Each test checks both the screen and the stored session values, the preferences and the OkGo
@@ -93,6 +94,28 @@
     }
 
     @Test
+    public void aStoreCanBeChosenAfterTheExplanation() {
+        LoginCheckStoreActivity picker = picker();
+        // The user first taps the store without an exhibition and closes the explanation.
+        Ui.tap(row(picker, 2));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        Ui.settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(picker.isFinishing());
+        // A second choice, of a store with an exhibition, is handled as if it were the first: the
+        // tapped store's id is saved, not the one tapped before, and Main opens.
+        Ui.tap(row(picker, 0));
+        MainActivity main = Ui.next(picker, MainActivity.class);
+        assertEquals("C001", PreferenceManager.instance().getCusId());
+        assertEquals("C001", OkGo.getInstance().getCommonHeaders().headersMap.get("exhibitionId"));
+        assertTrue(picker.isFinishing());
+        // Main is finished so it does not stay open after the test.
+        main.finish();
+    }
+
+    @Test
     public void backTwiceExits() {
         LoginCheckStoreActivity picker = picker();
         // The first back press only arms the exit and the second finishes the picker.
